Every message-board call in the board DAO has the full portal address written into it. The only way to point the board features at a different deployment of the gov api, such as a staging or test server, is to edit a dozen string literals by hand, and it is easy to miss one. Callers should be able to give the base address once when they create the DAO. Code that creates it the usual way must keep reaching exactly the same URLs as today. A base given with or without a trailing slash should behave the same.

Every method in BoardDao starts the same way. It creates a TransferRequest from a complete string literal that begins with "https://portal.example/govapi/api/", followed by an endpoint name such as getAppMessageBoradContent or addAppMessageBorad, and it passes the inherited netConfig along. The class comment says so plainly: each method builds a request "for one fixed URL". The prefix appears twelve times, once per endpoint, and deleteBoard also appends the id after "deleteAppMessageBorad/". The only state kept is the context and netConfig handed to BaseDao.

That makes the DAO impossible to aim anywhere else without editing its source. NetConfig is shared with other DAOs and probably carries transport settings rather than an address, so it is not the place to hold a board-specific root. The clean fix is to let whoever builds the DAO choose the root once and have every endpoint hang off it.

I want the existing two-argument constructor to keep working exactly as before. It is how the existing test builds the DAO today, with new BoardDao(app, ConfigManager.initMainServiceProvider()). So I keep that signature and let it delegate to a new three-argument constructor that also takes a base URL. The two-argument form passes a public constant whose value is exactly the prefix that is hardcoded now, "https://portal.example/govapi/api/". Callers that never care about the base see no difference at all.

The new constructor calls super(androidContext, netConfig) as before and then stores a normalised copy of the base in a private final field. Keeping it final matches the class comment's promise that only constructor state is kept, so the methods can still be called in any order. I update that comment so it says each method targets a fixed endpoint path under the base URL. I also add the base URL to the list of things the constructor keeps, since "one fixed URL" would otherwise become false.

To avoid twelve copies of string concatenation, I add a small private helper that takes an endpoint path and returns new TransferRequest(baseUrl + path, netConfig). Each method then asks the helper for its path: "app/image/upload", "getAppMessageBoradContent", "getAppMessageBoradDomain", and so on through "addAppMessageBorad". deleteBoard passes "deleteAppMessageBorad/" + detailParams.getId(), so the id is still the last path segment. The comment there, which says id 12 gives ".../deleteAppMessageBorad/12", stays true for any base.

I considered a different route that the code also suggests: keep the full literals and swap the host at request time with a string replace. That would still scatter the address across twelve places, and it would quietly break if someone later added an endpoint with a different literal. I also considered a setter that could change the base after construction. That conflicts with the stateless, call-in-any-order design the class comment describes, and it invites races between a change and an in-flight call. A constructor argument plus a final field avoids both problems.

Normalisation is the one edge case that really matters. The paths I pass to the helper have no leading slash, so the base must end with one. A caller could easily pass the root with or without the trailing slash. Without care, one form would glue the host path to the endpoint name and produce a URL ending in "apigetAppMessageBoradContent". So the normaliser trims surrounding whitespace and appends a "/" when the trimmed value does not already end with one. A base that already ends in a slash is kept as is, so the default constant passes through unchanged.

A null or blank base has no sensible meaning here. Silently falling back to the default would hide a configuration mistake, which is exactly what this option exists to expose. So the normaliser throws IllegalArgumentException with the message "baseUrl must not be empty". That happens at construction time rather than on the first request, where it would be much harder to trace. The two-argument constructor can never trigger this, because it always passes the non-empty default.

I also expose a public getter for the normalised base URL. Code that builds the DAO from configuration can then log or assert where it is pointed. It is the value after trimming and slash handling, so it always ends with "/". Nothing in the existing methods depends on the getter.

Here is a concrete example under the current lines. getBoardDetail always requests "https://portal.example/govapi/api/getAppMessageBoradContent", whatever the caller wants. Under the new lines, a DAO built with two arguments has a base of "https://portal.example/govapi/api/" and requests the very same string. A DAO built with "https://portal.example/govapi/api", with the slash missing, normalises to the same base and also produces the identical URL. deleteBoard with id 12 gives "https://portal.example/govapi/api/deleteAppMessageBorad/12" for both forms, and a different root simply replaces everything before "deleteAppMessageBorad/12".

Nothing else about the calls changes. HTTP methods, response types, the params maps, the "file" part and POSTFILE in uploadBoardImage, and the GET/POST split the comments describe all stay as they are. Only the way the URL string is put together changes. The endpoint paths themselves are copied from the current literals character for character, including the existing spellings like "Borad" and "appMessageBoradStatistics", because the server depends on them.

The existing test builds the DAO with two arguments and runs add, search, edit, detail, list, statistics, upload and delete. It should keep passing untouched, and that confirms the default path. For new coverage, a test should check that the getter on a two-argument DAO returns exactly the old prefix. It should check that a base without a trailing slash and one with a trailing slash give equal getter values. It should also check that null, an empty string and a whitespace-only string are rejected with IllegalArgumentException at construction.

If the test harness's portal server can be reached under a second root, one more test would be worthwhile. It would build the DAO with that root and run one read, such as getBoardStatistics, and one write, such as deleteBoard. That shows the base really flows into both the plain path and the id-suffixed path.

No imports are needed. The helper only uses TransferRequest and netConfig, which are already in use. The normaliser uses only String methods. The constant, the field, the getter and the new constructor are all additions, and every existing public signature keeps its name and meaning.

@@ -1,8 +1,10 @@
 /*
  * Wraps the message-board endpoints of the gov api. Each method builds a new TransferRequest for
- * one fixed URL with the shared netConfig, sends the map of its params object and returns whatever
- * requestAs yields as the named response type. Only the context and netConfig given to the
- * constructor are kept, so the methods can be called in any order. Most lookups use GET, while
+ * one fixed endpoint path under the base URL with the shared netConfig, sends the map of its
+ * params object and returns whatever requestAs yields as the named response type. The base URL is
+ * the default portal root unless the constructor is given another one. Only the context, netConfig
+ * and base URL given to the constructor are kept, so the methods can be called in any order. Most
+ * lookups use GET, while
  * writes and a few queries use POST.
  */
 package com.solmelio.gansu.dao.api;
@@ -33,11 +35,52 @@
 
 public class BoardDao extends BaseDao {
     /**
+     * Root that every endpoint path below is appended to when no other base URL is given.
+     */
+    public static final String DEFAULT_BASE_URL = "https://portal.example/govapi/api/";
+
+    private final String baseUrl;
+
+    /**
      * Hands the context and network config to BaseDao; every method below reads netConfig from
-     * there when it builds its request.
+     * there when it builds its request. Requests go to DEFAULT_BASE_URL.
      */
     public BoardDao(Context androidContext, NetConfig netConfig) {
+        this(androidContext, netConfig, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every endpoint path is appended to baseUrl instead
+     * of DEFAULT_BASE_URL, so the same calls can be aimed at another deployment of the gov api.
+     * Surrounding whitespace is trimmed and a missing trailing slash is added, so a base ending in
+     * "api" and one ending in "api/" give the same URLs. A null or blank baseUrl is rejected with
+     * IllegalArgumentException.
+     */
+    public BoardDao(Context androidContext, NetConfig netConfig, String baseUrl) {
         super(androidContext, netConfig);
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Returns the base URL that endpoint paths are appended to, always ending with a slash.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Builds a request for one endpoint path under the base URL with the shared netConfig.
+     */
+    private TransferRequest newRequest(String path) {
+        return new TransferRequest(baseUrl + path, netConfig);
     }
 
     /**
@@ -45,7 +88,7 @@
      * params map is sent alongside it, using POSTFILE instead of plain POST.
      */
     public BoradUpLoadResponse uploadBoardImage(BoradUpLoadParams params) {
-        TransferRequest request = new TransferRequest("https://portal.example/govapi/api/app/image/upload", netConfig);
+        TransferRequest request = newRequest("app/image/upload");
         RequestParam p = request.newParam("file", params.getFile());
         return request.requestAs(BoradUpLoadResponse.class, HttpMethod.POSTFILE, params.getMap(), p);
     }
@@ -55,7 +98,7 @@
      * deleteBoard, where its id is also placed in the URL.
      */
     public GovDetailResponse getBoardDetail(GovDetailParams detailParams) {
-        TransferRequest request = new TransferRequest("https://portal.example/govapi/api/getAppMessageBoradContent", netConfig);
+        TransferRequest request = newRequest("getAppMessageBoradContent");
         return request.requestAs(GovDetailResponse.class, HttpMethod.GET, detailParams.getMap());
     }
 
@@ -64,7 +107,7 @@
      * CommonParams as the leader, statistics, department and type lookups.
      */
     public BoardDomainResponse getBoardDomain(CommonParams commonParams) {
-        TransferRequest request = new TransferRequest("https://portal.example/govapi/api/getAppMessageBoradDomain", netConfig);
+        TransferRequest request = newRequest("getAppMessageBoradDomain");
         return request.requestAs(BoardDomainResponse.class, HttpMethod.POST, commonParams.getMap());
     }
 
@@ -72,7 +115,7 @@
      * Returns the leader list from a GET with the common params map.
      */
     public BoradLeaderResponse getBoardLeaders(CommonParams params) {
-        TransferRequest request = new TransferRequest("https://portal.example/govapi/api/getAppMessageBoradLeaderList", netConfig);
+        TransferRequest request = newRequest("getAppMessageBoradLeaderList");
         return request.requestAs(BoradLeaderResponse.class, HttpMethod.GET, params.getMap());
     }
 
@@ -81,7 +124,7 @@
      * BoradStatisticsResponse rather than the generic CommonResponse.
      */
     public BoradStatisticsResponse getBoardStatistics(CommonParams params) {
-        TransferRequest request = new TransferRequest("https://portal.example/govapi/api/appMessageBoradStatistics", netConfig);
+        TransferRequest request = newRequest("appMessageBoradStatistics");
         return request.requestAs(BoradStatisticsResponse.class, HttpMethod.GET, params.getMap());
 
     }
@@ -90,7 +133,7 @@
      * Returns the department list from a GET with the common params map.
      */
     public BoradDeptResponse getBoardDepts(CommonParams params) {
-        TransferRequest request = new TransferRequest("https://portal.example/govapi/api/getAppMessageBoradDeptList", netConfig);
+        TransferRequest request = newRequest("getAppMessageBoradDeptList");
         return request.requestAs(BoradDeptResponse.class, HttpMethod.GET, params.getMap());
     }
 
@@ -98,7 +141,7 @@
      * Returns the board type list from a GET with the common params map.
      */
     public BoardTypeResponse getBoardTypes(CommonParams params) {
-        TransferRequest request = new TransferRequest("https://portal.example/govapi/api/getAppMessageBoardType", netConfig);
+        TransferRequest request = newRequest("getAppMessageBoardType");
         return request.requestAs(BoardTypeResponse.class, HttpMethod.GET, params.getMap());
     }
 
@@ -107,7 +150,7 @@
      * endpoint. Both reply with the generic CommonResponse, which carries no typed payload.
      */
     public CommonResponse editBoard(BoradEditParams params) {
-        TransferRequest request = new TransferRequest("https://portal.example/govapi/api/editAppMessageBorad", netConfig);
+        TransferRequest request = newRequest("editAppMessageBorad");
         return request.requestAs(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
@@ -116,7 +159,7 @@
      * GET.
      */
     public BoradListResponse getBoardList(BoradListParams params) {
-        TransferRequest request = new TransferRequest("https://portal.example/govapi/api/getAppMessageBoradList", netConfig);
+        TransferRequest request = newRequest("getAppMessageBoradList");
         return request.requestAs(BoradListResponse.class, HttpMethod.GET, params.getMap());
     }
 
@@ -125,7 +168,7 @@
      * map of BoradSerchParams.
      */
     public BoradSerchResponse searchBoard(BoradSerchParams params) {
-        TransferRequest request = new TransferRequest("https://portal.example/govapi/api/getAppMessageBoradSearchList", netConfig);
+        TransferRequest request = newRequest("getAppMessageBoradSearchList");
         return request.requestAs(BoradSerchResponse.class,HttpMethod.POST,params.getMap());
     }
 
@@ -134,14 +177,14 @@
      * add endpoint.
      */
     public CommonResponse addBoard(BoradEditParams params) {
-        TransferRequest request = new TransferRequest("https://portal.example/govapi/api/addAppMessageBorad", netConfig);
+        TransferRequest request = newRequest("addAppMessageBorad");
         return request.requestAs(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
     public CommonResponse deleteBoard(GovDetailParams detailParams) {
         // The id is the last path segment, so id 12 gives ".../deleteAppMessageBorad/12". The
         // params map is still sent as well.
-        TransferRequest request = new TransferRequest("https://portal.example/govapi/api/deleteAppMessageBorad/"+detailParams.getId(), netConfig);
+        TransferRequest request = newRequest("deleteAppMessageBorad/"+detailParams.getId());
         return request.requestAs(CommonResponse.class, HttpMethod.POST,detailParams.getMap());
     }
 }
